The user verification reply carries a name and phone that the next screen lets the user edit, but as soon as the setters run, the values the server sent are gone. Nothing can tell whether the user actually changed anything, show what the server had, or put the server's values back.

The object should keep the reply's name and phone next to the edited ones. It should say whether each one was changed, treating absent and blank as the same. It should be able to restore them. All of this must survive being passed through a Bundle.

Today the object holds a single copy of name and phone. fromJson fills them from the "response" object when the keys are present and not null. setName and setPhone then overwrite those same fields, and writeToParcel sends on whatever the fields hold at that moment. The Javadoc on setName says this plainly: the values set there are what writeToParcel sends. The server's own values therefore last only until the first setter call. From what I know of the program, the details fragment rebuilds the name from two edit texts as name, a space and surname, and stores the phone from its edit text. The address fragment then reads the name back. Nobody further on can ask whether those values still match the reply.

That is the gap I want to close. This object is the natural place to hold the reply's baseline, because it is the one thing that travels between the screens. Any screen that wants to skip an unneeded update, warn before leaving with unsaved edits, or offer a reset needs both the original and the edited value. The class only offers the edited one.

I will keep two more fields, originalName and originalPhone. I will not give them setters. The existing setters keep their exact behaviour, so every current call still compiles and still gets what it gets today. getName and getPhone keep returning the edited values. The new read-only getters return the reply's values.

Where the baseline is captured matters. I set it once, after the try/catch in fromJson, from whatever name and phone hold at that point. The existing comment in the catch says parsing stops at the first JSONException and that fields read before it keep their values. Capturing after the catch means the baseline always matches what the object actually holds after parsing, even when parsing stopped early. Capturing inside the "response" branch would leave the baseline unset whenever that branch is skipped or throws before reaching name and phone. If "response" is missing or null, name and phone stay null, and so does the baseline. In ICAPI the object is made fresh and fromJson is called once, so I do not expect fromJson to run after edits. If it did, taking the fields as they stand after the call is the only consistent choice.

The comparison needs care because of how the fragment produces its values. Suppose the reply has phone null. The fragment calls setText with null, the edit text reads back as an empty string, and setPhone receives "". With a plain null-safe equals, that counts as a change although the user typed nothing. The name has the same problem, worse. A reply without a name gives the fragment an empty full name. Putting it back together as "" + " " + "" yields a single space, and setName receives " ". So I compare through a small private static helper, sameValue. It maps null to "" and trims both sides before calling equals. Absent, empty and whitespace-only then all count as the same value, and the surrounding spaces the fragment's joining can add are ignored.

I do not use case-insensitive comparison or collapse inner whitespace. A different letter case or an added middle space is a real edit to a name, and the user may want it sent. Trimming only the ends handles the joining artefact without hiding real edits.

Two examples, with values as they would come from the reply. First, the reply has name "First Last" and phone "0501234567". The user leaves both edit texts alone, so the fragment calls setName("First" + " " + "Last") and setPhone("0501234567"). Today the object holds the same strings and has no way to say anything more. With the new lines, isNameChanged and isPhoneChanged both return false, hasChanges returns false, and getOriginalName returns "First Last". Second, the reply has no phone and name "First Last". The user types "0509999999", so setPhone("0509999999") runs. isPhoneChanged becomes true because "" differs from "0509999999", and hasChanges becomes true. revertChanges then sets name back to "First Last" and phone back to null, and both change checks return false again.

revertChanges restores the raw reply values, null included, and not the normalised ones. After a revert, getPhone returns exactly what fromJson produced, and writeToParcel sends exactly that. A screen that refills its edit texts from getName and getPhone sees what it saw on first entry.

The parcel has to carry the two new fields, or a screen that gets the object from a Bundle loses the baseline. Once unparcelled, every field would compare against null, so any non-blank edited value would count as changed. I append originalName and originalPhone after newEmail, both in writeToParcel and in the Parcel constructor. The existing six fields keep their order and positions. The constructor's Javadoc says it reads in writeToParcel's order, and that stays true. It also notes that a null written with writeString reads back as null, which is exactly what I need for an absent baseline.

I also considered deriving the baseline from toString or from a copy of the whole object made before editing. The first is fragile and leaves phone out. The second would push bookkeeping onto every screen, and a copy would still need the same parcelling. Keeping the two fields inside the class is simpler and keeps the knowledge next to fromJson, which defines what "original" means.

The file's header comment says the Parcel constructor and writeToParcel move the same six fields in the same order. That becomes false, so I change it to eight fields and say the two reply values come last. I also note there that fromJson keeps the reply's name and phone apart from the editable ones. The Javadoc on setName stays accurate: name and phone are still the only fields with setters, and revertChanges is not a setter. The errorText field comment is untouched. The new fields get their own short comment saying they hold the reply's values and that no setter touches them.

toString does not list phone today. I leave it alone, because the task is about tracking edits, not about the text form of the object.

A test should pin down several things. First, fromJson with both keys present gives matching original getters and false change checks. Second, a reply without "phone" followed by setPhone("") reports no change, and setPhone(" 050 ") against an original "050" reports no change. Third, setName with a different value reports a change, and revertChanges clears it and restores null where the reply had nothing. Fourth, a round trip through a Parcel keeps both originals and an edited name, and still reports the same change state. Finally, the existing six fields must read back unchanged after that round trip.

@@ -2,8 +2,9 @@
  * Parses the reply to an email validation key check and carries it as a Parcelable, so the next
  * screen can read and edit it. fromJson gives the whole reply to a new ResponseState and copies
  * the error text out of it only when the reply has an error field. It then reads the four strings
- * of "response" that are present and not null. The Parcel constructor and writeToParcel move the
- * same six fields in the same order.
+ * of "response" that are present and not null, and keeps the name and phone it ends with as the
+ * reply's values, apart from the ones the next screen edits. The Parcel constructor and
+ * writeToParcel move the same eight fields in the same order, the two reply values last.
  */
 package com.fendavel.irisco.cloud.response;
 
@@ -30,6 +31,12 @@
     private String name;
     private String phone;
     private String newEmail;
+    /**
+     * Name and phone as the reply left them after fromJson. No setter touches these, so they stay
+     * the baseline that edits made through setName and setPhone are compared with.
+     */
+    private String originalName;
+    private String originalPhone;
 
     public UserVerifyGet() {
         super();
@@ -67,6 +74,10 @@
             // Parsing stops at the first JSONException; fields read before it keep their values.
             e.printStackTrace();
         }
+        // Whatever name and phone the reply left are the baseline for later edits, even when
+        // parsing stopped early.
+        originalName = name;
+        originalPhone = phone;
     }
 
     public void setResult(int result) {
@@ -106,6 +117,58 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The name as the reply carried it, whatever setName has stored since. Null when the reply
+     * had no name.
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * The phone as the reply carried it, whatever setPhone has stored since. Null when the reply
+     * had no phone.
+     */
+    public String getOriginalPhone() {
+        return originalPhone;
+    }
+
+    /**
+     * True when the name differs from the reply's. Null, empty and blank count as the same value,
+     * and surrounding spaces are ignored.
+     */
+    public boolean isNameChanged() {
+        return !sameValue(originalName, name);
+    }
+
+    /**
+     * True when the phone differs from the reply's, compared as in isNameChanged.
+     */
+    public boolean isPhoneChanged() {
+        return !sameValue(originalPhone, phone);
+    }
+
+    /**
+     * True when the user changed the name or the phone.
+     */
+    public boolean hasChanges() {
+        return isNameChanged() || isPhoneChanged();
+    }
+
+    /**
+     * Puts the reply's name and phone back, nulls included, dropping any edits.
+     */
+    public void revertChanges() {
+        name = originalName;
+        phone = originalPhone;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
     }
 
     public String getNewEmail() {
@@ -123,6 +186,8 @@
         name = in.readString();
         phone = in.readString();
         newEmail = in.readString();
+        originalName = in.readString();
+        originalPhone = in.readString();
     }
 
     @Override
@@ -138,6 +203,8 @@
         dest.writeString(name);
         dest.writeString(phone);
         dest.writeString(newEmail);
+        dest.writeString(originalName);
+        dest.writeString(originalPhone);
     }
 
     public static final Creator<UserVerifyGet> CREATOR = new Creator<UserVerifyGet>() {
